Reports are often long, but the viewer always opens at the first page. A reader who leaves halfway through a report, or whose screen is recreated, has to scroll back to where they were every time. The viewer should remember, for each report, the page the reader last had open and reopen there next time, with a short notice saying it did so. A report read to its last page counts as finished and should open from the start again. If the remembered page no longer exists in the document, the viewer must not claim it jumped there.

Today showPdf builds the PDFView configurator with defaultPage(0), so every time the file is shown, whether it comes from the download cache through loadPdf or from a fresh download through downloadPdf, the document starts on its first page. The activity already implements OnPageChangeListener, and onPageChanged receives the current page and the page count, but it only logs them. The information needed to remember a reading position is already passing through the activity and then being thrown away.

The fix is to record the page in onPageChanged and feed it back as the start page in showPdf. The position has to outlive the activity, because the point is to reopen a report after leaving it. Private SharedPreferences, from the platform, are enough for one integer per report. I give them their own preferences file named by a constant, so the entries do not mix with whatever else the app stores. I keep the handle in a field that initView sets, after the guard that finishes the screen when the report or check item is missing. onPageChanged and showPdf can only run after that guard has passed, so the field is always set when they use it.

The key needs some thought. orderId comes from the check item, but one order may well have more than one report, and the title is only display text. report.pdfurl is what identifies the document itself, and it is also the key the download cache uses in loadPdf, so I key the position on a fixed prefix plus pdfurl. A report with a new URL then naturally starts fresh.

Then there is what to store. Writing every page blindly would leave a stale entry forever once someone has finished reading. So saveReadingPosition removes the entry when the page is 0, which leaves nothing worth remembering, and when the page is pageCount - 1, the last page, which counts as finished. Anything in between is stored with putInt. The writes use apply rather than commit, because onPageChanged fires often while scrolling and must not block the UI thread on disk.

Reading the entry back is a getInt with a default of 0. A report never opened, or one that was finished, therefore behaves exactly as it does now with defaultPage(0). That keeps the change invisible for the common case of opening a report for the first time.

I considered calling pdfView.jumpTo from loadComplete instead of changing defaultPage. The library probably performs its own initial jump to the default page around the time it reports load completion, and a jump of mine could be overridden by that or race with it. Passing the page through the configurator, before the existing load() call at the end of showPdf, uses the library's own mechanism. The comment there already says load() comes last so the start page applies, and that stays true.

The notice belongs in loadComplete rather than showPdf, because only there is the page count known. showPdf stores the page it asked for in a restoredPage field. loadComplete shows a toast naming the page in one-based form, and only when restoredPage is above 0 and below nbPages. The file already hard-codes a Chinese UI string for the QQ share, so a short Chinese message fits. A string resource would need a change outside this file.

The stale-entry case is when the document now has fewer pages than the saved index, for example a report regenerated at the same URL. The new condition suppresses the toast, so the viewer makes no false claim. What the library does with an out-of-range default page still has to be checked. Most likely it clamps to the last valid page, and then the next onPageChanged reports the last page and the entry is removed by the rule above. Either way the stored value corrects itself on the next page change.

Take a 20-page report where the reader stopped on page index 7. Under the present lines it reopens at index 0 and nothing is remembered. Under the new lines onPageChanged(7, 20) stores 7, showPdf calls defaultPage(7), and loadComplete(20) shows the notice for page 8. If the reader then scrolls to index 19, onPageChanged(19, 20) hits pageCount - 1 and removes the entry, so the next visit starts at index 0 again with no toast. A one-page report always sees page 0, which is both the first and the last page, so nothing is ever stored for it.

A side benefit is that activity recreation, for example on rotation, runs initView again and reaches showPdf with the position read back from preferences. The reader therefore stays on their page instead of being thrown back to the cover. Callers start the activity with the same extras as before, and nothing about the intent changes. The share paths, downloads and email flow are untouched.

Besides the import of Context and SharedPreferences and the new fields, I add a sentence to the header comment so it describes the resume behaviour. A test should pin down three things. The stored value after paging to the middle of a document is the page index. Reaching the last page leaves no entry. With a stored middle page, the next launch of the activity for the same pdfurl starts there, while another pdfurl starts at 0.

@@ -5,10 +5,14 @@
  * Sharing downloads the report's zip first when it has one, then opens a bottom sheet offering QQ,
  * a local file through WxHelper, an email sent by the server, or copying the URL. localPdfFile and
  * zipFile, set by showPdf and by the zip download, are the files that sheet shares.
+ * The page last read is remembered per report URL by onPageChanged, and showPdf reopens there;
+ * a report read to its last page opens from the start again.
  */
 package com.privalio.qingteng.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +57,10 @@
 
 public class PdfActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
 
+    // Reading positions live in their own preferences file, one entry per report URL.
+    private static final String READING_PREFS = "pdf_reading_position";
+    private static final String PAGE_KEY_PREFIX = "page_";
+
     private PDFView pdfView;
     private Button orderButton;
     private View pdfContainer;
@@ -63,6 +71,9 @@
     private File localPdfFile;
     private File zipFile;
     private CheckListModel.CheckList checkItem;
+    private SharedPreferences readingPrefs;
+    // Page the current document was asked to open at, checked against the page count on load.
+    private int restoredPage;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +91,7 @@
             return;
         }
         orderId = checkItem.orderId;
+        readingPrefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
         headView.getTitleView().setText("" + report.title);
         progressBar = findViewById(R.id.progress_bar);
         pdfView = findViewById(R.id.pdf_view);
@@ -170,11 +182,35 @@
         // The progress bar also serves as the download indicator, so it is hidden once rendering
         // finishes or, in onPageError, when a page fails.
         progressBar.setVisibility(View.INVISIBLE);
+        // Tells the reader the document did not open at the first page, but only when the
+        // remembered page actually exists in the loaded file.
+        if (restoredPage > 0 && restoredPage < nbPages) {
+            ToastUtils.showToast("已跳转到上次阅读的第" + (restoredPage + 1) + "页");
+        }
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
         Logger.logError("onPageChanged: " + page + ", " + pageCount);
+        saveReadingPosition(page, pageCount);
+    }
+
+    private String readingKey() {
+        return PAGE_KEY_PREFIX + report.pdfurl;
+    }
+
+    private int getSavedPage() {
+        return readingPrefs.getInt(readingKey(), 0);
+    }
+
+    private void saveReadingPosition(int page, int pageCount) {
+        // The first page needs no entry, and reaching the last page counts as finished, so the
+        // next visit starts from the beginning again; e.g. page 19 of 20 clears the entry.
+        if (page <= 0 || page >= pageCount - 1) {
+            readingPrefs.edit().remove(readingKey()).apply();
+        } else {
+            readingPrefs.edit().putInt(readingKey(), page).apply();
+        }
     }
 
     @Override
@@ -320,8 +356,10 @@
         pdfContainer.setVisibility(View.VISIBLE);
         // Remembered for the WxHelper share when no zip was downloaded.
         localPdfFile = file;
+        // Opens at the page last read for this report URL, or at 0 when none is remembered.
+        restoredPage = getSavedPage();
         PDFView.Configurator configurator = pdfView.fromFile(file);
-        configurator.defaultPage(0);
+        configurator.defaultPage(restoredPage);
         configurator.onPageChange(this);
         configurator.enableAnnotationRendering(true);
         configurator.onLoad(this);
